The bottom dialogs appear and vanish in a single frame: the window has its animations switched off and nothing replaces them, so the panel pops in and, on an outside tap, is simply gone. That feels abrupt for something anchored to the bottom edge. We want the panel to slide up when a dialog opens and slide down when the user taps outside it, closing only once the slide ends; dismiss listeners hear of it then. Touches during the closing slide should do nothing. Back and direct dismiss calls must still close at once, and reopening must keep working.

The abruptness has a plain cause. setupWindow writes 0 into attrs.windowAnimations, so the platform plays nothing for the window, and the outside view's click listener calls dismiss() directly. Nothing in show() moves the content either: it calls the base show, applies the window attributes and stops. The panel is therefore at its resting place in the first frame drawn, and the window is removed as soon as the tap is handled.

The obvious alternative is to give windowAnimations a real style. I don't want that, because the window is MATCH_PARENT in both directions and covers the whole screen. A window animation would move the entire frame, the outside area included, and it would need a style resource. It would also play on every close, including those that code asks for directly. Moving only mBottomContainer keeps the frame still and lets me choose which close is animated, so the 0 stays, with a comment saying why.

For the opening, the distance to travel is the container's height, and that isn't known right after super.show() returns, since layout has not run. A pre-draw listener fits: it fires after layout and before the first frame is drawn, so I can push the container down by its own height and start the animation without a flash at the resting position. The listener removes itself on that first call and returns true so drawing goes ahead.

Take a container 600 px tall. Today its translationY is 0 on the first frame and stays there. With the slide, it is set to 600 before the first frame and animates to 0 over 250 ms; with the default decelerating curve it is at about 150 halfway through, at 125 ms. On an outside tap today, the dialog goes away inside the click. With the slide, translationY runs from 0 to 600 over 200 ms on an accelerating curve, about 150 at the 100 ms mark, and dismiss() runs when the animation ends.

I considered overriding dismiss() so that every close is animated, and decided against it. ExitAppDialog, ExitDialog and RateDialog build on this class and also handle clicks themselves, and an exit button probably finishes the activity right after dismissing. Delaying the removal there risks leaving a window behind on a dying activity. So dismiss() keeps its meaning, and only the outside tap goes through the animated path. Back goes through the platform's cancel, which calls dismiss(), so it stays immediate as well.

The closing slide opens a period that does not exist now: the dialog is still showing although the user has already closed it. A second tap outside must not restart the animation, and a tap on a button in the moving panel must not trigger an action the user has just walked away from. A flag that is true during the slide handles both. dispatchTouchEvent consumes every touch while it is set, and the slide method returns early if it is already running, which also covers clicks that arrive without a touch, such as those from accessibility services.

Calling show() during that same period needs thought. Today a show() after an outside tap finds a dismissed dialog and opens it again. If I left it alone, the base show would see a dialog that is still open, do nothing useful, and the pending animation would then close it, so the request would be lost. Finishing the dismissal first and then showing keeps the present order: the old dialog goes away, its dismiss message is sent, and the new opening begins with its own slide.

Conversely, show() on a dialog that is already open and not closing should not replay the entrance. I read isShowing() before calling super.show() and only register the listener when the dialog was not open. The container may also be null, because nothing in show() prepares the content, so registration is skipped in that case and such a dialog opens as it does now.

Cleanup belongs in onStop(), which the platform calls on the UI thread as part of dismissing, whichever route led there. Doing it in dismiss() would be wrong, since that may be called from another thread and a view animator must not be touched there. onStop() clears the flag, drops a listener that never fired, cancels any running animation and resets translationY to 0. Cancelling matters when back or a direct dismiss() arrives mid-slide: an end action set through withEndAction does not run after a cancel, so there is no second dismissal. The reset means a reused instance starts from a clean state.

One more case comes from the delay. If the activity is destroyed within those 200 ms, the platform tears the window down, and calling dismiss() afterwards would try to remove a view that is no longer attached and throw. The end action therefore checks isAttachedToWindow() first. That method needs API 19, which the project's minimum probably exceeds, but this still has to be checked.

The visible timing change is confined to the outside tap: isShowing() stays true and dismiss listeners are told up to about 200 ms later than today. I expect the subclasses' onDismiss handlers to be indifferent to that, since they already wait for a posted message. Replacing the content during a slide is also harmless, because the translation sits on the container and not on the content view. The class comment and the comment beside the listener both say that a tap dismisses, so they need to describe the slide.

Tests should pin down that an outside tap leaves the dialog showing until the animation ends and then yields exactly one dismiss callback; that a second outside tap or a press on a content button during the slide has no effect; that dismiss() during the slide closes at once with a single callback; that show() during the slide leaves the dialog open; and that translationY is 0 after closing and again once a reopened dialog has settled.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog that holds subclass content in a bottom container, and a tap on the
- * area around that container dismisses it. The constructor picks the theme from the AdState
+ * Builds a full-screen dialog that holds subclass content in a bottom container. The container
+ * slides up when the dialog opens, and a tap on the area around it slides it back down before the
+ * dialog is dismissed, while a direct dismiss call closes at once. The constructor picks the theme from the AdState
  * config. prepareContentView inflates the shared frame on its first call and swaps in the subclass
  * layout on every call. show applies full-screen window attributes after the base show. Subclasses
  * name their layout through getLayoutId and wire its views in onBindContentView, and callers must
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.ads.config.AdState;
@@ -28,6 +33,15 @@
 import com.lb.library.ViewUtils;
 
 public abstract class BaseAdBottomDialog extends Dialog {
+    private static final long SLIDE_IN_DURATION_MS = 250;
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+
+    private final ViewTreeObserver.OnPreDrawListener mSlideInListener = this::startSlideIn;
+    /**
+     * True from an outside tap until the dialog is dismissed; touches are ignored meanwhile.
+     */
+    private boolean mSlidingOut;
+
     protected View mRootView;
     protected FrameLayout mBottomContainer;
     /**
@@ -60,8 +74,8 @@
         // and the system bar setup are applied once, and later calls only replace the content.
         if (mRootView == null) {
             mRootView = getLayoutInflater().inflate(AdvLayoutIds.ad_bottom_dialog, null);
-            // Tapping outside the bottom content dismisses the dialog
-            mRootView.findViewById(AdConstants.bottom_dialog_outside).setOnClickListener((v) -> dismiss());
+            // Tapping outside the bottom content slides it down and then dismisses the dialog
+            mRootView.findViewById(AdConstants.bottom_dialog_outside).setOnClickListener((v) -> slideOutAndDismiss());
             mBottomContainer = mRootView.findViewById(AdConstants.bottom_dialog_container);
             ViewUtils.setConsumeTouch(mBottomContainer, true);
             mBottomContainer.setBackgroundResource(mDialogConfig.isForceShow() ? AdvDrawableIds.bottom_dialog_background_alt : AdvDrawableIds.bottom_dialog_background);
@@ -87,6 +101,37 @@
         onBindContentView(contentView);
     }
 
+    private boolean startSlideIn() {
+        mBottomContainer.getViewTreeObserver().removeOnPreDrawListener(mSlideInListener);
+        // Layout is done but nothing is drawn yet, so the first frame already starts off screen.
+        mBottomContainer.setTranslationY(mBottomContainer.getHeight());
+        mBottomContainer.animate()
+                .translationY(0)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return true;
+    }
+
+    private void slideOutAndDismiss() {
+        if (mSlidingOut) {
+            return;
+        }
+        mSlidingOut = true;
+        mBottomContainer.animate()
+                .translationY(mBottomContainer.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The window can be torn down with its activity during the slide, and
+                    // dismissing it after that would throw.
+                    if (mBottomContainer.isAttachedToWindow()) {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
     /**
      * Makes the window fill the whole screen with a transparent background, dims what lies behind
      * by 0.6 and turns off window animations; subclasses can override it to change this.
@@ -98,17 +143,44 @@
         attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
         attrs.horizontalMargin = 0;
         attrs.dimAmount = 0.6f;
+        // Only the bottom container moves, so the window itself has no animation.
         attrs.windowAnimations = 0;
         window.setAttributes(attrs);
     }
 
     @Override
     public void show() {
+        // A dialog that is still sliding out is closed first, so that this call reopens it.
+        if (mSlidingOut) {
+            dismiss();
+        }
+        boolean wasShowing = isShowing();
         super.show();
         // getWindow can return null, and then the window setup is skipped.
         if (getWindow() != null) {
             setupWindow(getWindow());
         }
+        // The container is null when prepareContentView was never called.
+        if (!wasShowing && mBottomContainer != null) {
+            mBottomContainer.getViewTreeObserver().addOnPreDrawListener(mSlideInListener);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mSlidingOut || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, so the container is left ready for the next show.
+        mSlidingOut = false;
+        if (mBottomContainer != null) {
+            mBottomContainer.getViewTreeObserver().removeOnPreDrawListener(mSlideInListener);
+            mBottomContainer.animate().cancel();
+            mBottomContainer.setTranslationY(0);
+        }
     }
 
 }
